When `tap` fails in a screen test, the failure says too little to act on. If the text never shows, we only learn which text was awaited, not what the screen showed instead. If the text shows but nothing around it can be tapped, the test dies with a bare `NullPointerException`. Both failures should explain themselves. Taps that work today must behave exactly as before.

`tap` can fail in two ways, and neither explains itself. The first is the timeout in `waitUntil`, whose `AssertionError` contains only the `what` string. The second comes after the text is found: the loop climbs through the parents looking for a view with click listeners, and if it runs out of parents, `view` is null and `view!!.performClick()` throws a `NullPointerException`. In the first case the useful fact is what the screen showed instead, for instance an error message or an earlier page. In the second it is that the text was there but no view holding it listens for clicks.

For the timeout, I give `waitUntil` an optional `screen` parameter, null by default. When it is set, the failure message also lists the texts on that activity, obtained from the existing `texts` helper. Catching the error in `tap` and rethrowing it with more detail would also work, but then the message would be assembled in two places, and any other wait on a screen would have to repeat the trick. The texts are read only when the time is up, so they describe the screen at the moment of failure and cost nothing while polling. If the screen shows no text at all, the message says so rather than ending on an empty list.

The new parameter sits between `seconds` and `condition`, so a call with a trailing lambda still compiles, with or without `seconds`. The tests I know of call it that way, as in `waitUntil("the confirmation") {`. A wait that names no screen keeps its present message.

For the second failure, I collect the found view and its parents into a list, nearest first, and take the first one with click listeners. That is the same search as the present loop, so a successful tap clicks the same view. If there is none, `tap` throws an `AssertionError` that quotes the text and names the classes of the views it tried. This replaces the `NullPointerException`, and a test is unlikely to rely on that exception.

Take `tap(participants, "Place libre : choisir un participant")` on a screen that shows only "Participants" and "Valider". Today the message is `timed out waiting for "Place libre : choisir un participant" on screen`. With the new lines the same message continues with `; the screen shows "Participants", "Valider"`. If the text is instead a plain `TextView` in a `LinearLayout` and nothing up to the root listens for clicks, today's result is the `NullPointerException`. The new message says the text is on screen without a click listener, and its list of classes starts with `TextView in LinearLayout`. A test should pin down both messages, and also check that a label inside a clickable row still clicks the row.

@@ -88,11 +88,17 @@
         return home
     }
 
-    /** Runs the main looper until the condition holds, letting the Rx threads answer meanwhile. */
-    fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, letting the Rx threads answer meanwhile.
+     * Given the screen waited on, a timeout also tells the texts it shows by then.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val shown = screen?.let { texts(it).joinToString { text -> "\"$text\"" }.ifEmpty { "no text" } }
+                throw AssertionError("timed out waiting for $what" + if (shown == null) "" else "; the screen shows $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -114,12 +120,20 @@
 
     fun <T : Activity> launch(type: Class<T>): T = launch(Intent(app, type))
 
-    /** Waits for the text to show, then taps the nearest clickable view holding it. */
+    /**
+     * Waits for the text to show, then taps the nearest clickable view holding it. Fails with the
+     * texts on screen if it never shows, or with the views tried if none of them is clickable.
+     */
     fun tap(activity: Activity, text: String) {
-        var view: View? = null
-        waitUntil("\"$text\" on screen") { find(activity.window.decorView, text)?.also { view = it } != null }
-        while (view != null && !view!!.hasOnClickListeners()) view = view!!.parent as? View
-        view!!.performClick()
+        var found: View? = null
+        waitUntil("\"$text\" on screen", screen = activity) { find(activity.window.decorView, text)?.also { found = it } != null }
+        // The text's own view first, then its parents up to the root.
+        val holders = generateSequence<View>(found) { it.parent as? View }.toList()
+        val target = holders.firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError(
+            "\"$text\" is on screen, but no view holding it has a click listener: " +
+                holders.joinToString(" in ") { it.javaClass.simpleName }
+        )
+        target.performClick()
     }
 
     fun find(view: View, text: String): View? = when {
